Rules contexts can only reach one receiver at a time. The SDK has a single public listener slot, so a second screen or component that wants the rules replaces the first one. Getting fresh rules is also awkward: fetching is a blocking network call that every caller has to move off the main thread, then hand back for dispatch. When the location changes quickly, stale answers can arrive after newer ones. I'd like several receivers to get each rules context, and a way to ask for fresh rules that runs in the background and delivers only the newest result on the main thread.

Today the SDK holds exactly one `rulesListener`, a public field. `dispatchRules` checks it for null and hands the context to it. Nothing else is told. Any part of the app that wants rules contexts has to claim that field, and the last writer wins. A map overlay and a notification view can't both follow the rules without one silently taking over from the other. That limit comes from the SDK itself, not from the callers, so it belongs here.

The second gap is in `fetchRules`. It builds a `RulesContextRequest`, fixes the radius at 70 and calls the backend synchronously. On an `IOException` it prints the stack trace and returns null. Both callers I know of, the parking event task and the rule view, follow the same pattern: fetch, then dispatch. Each has to arrange for itself that the network call is not on the main thread and that the dispatch reaches the UI correctly. There is also no ordering between separate fetches. If two locations are requested close together, whichever request finishes last wins, even if it was for the older position.

I want to keep `rulesListener` exactly as it is. It is public, other code probably assigns it, and removing or renaming it would break that. The multi-receiver support sits beside it: a private list of registered listeners, with public methods to add and remove entries. `dispatchRules` keeps calling `rulesListener` first, as it does now, and then walks the registered list. If someone both assigns the field and registers the same object, it must not be called twice, so the loop skips an entry identical to `rulesListener`.

For the list I use a `CopyOnWriteArrayList` and keep the field typed that way, so I can use `addIfAbsent`. Adding the same listener twice should be a no-op rather than a double delivery. The copy-on-write list also matters because listeners are typically UI components that unregister themselves while reacting to a context. With an ordinary `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the dispatch loop. Rule updates are rare and listeners change even more rarely, so the copying costs nothing that matters. Registering null is ignored, and removing a listener that was never added does nothing.

I considered turning `rulesListener` into a setter-backed property over the list. That would change how the field behaves for anyone reading it back, and the field is already part of the public surface. Leaving it untouched and adding the list is the compatible route.

For the background fetch I add an instance method that takes a `LatLng`. It runs `fetchRules` on a single-thread executor owned by the SDK instance and posts the result to a `Handler` on the main looper, where it goes through `dispatchRules`. I keep it an instance method because it needs the instance's listeners, and `dispatchRules` is already an instance method. A single-thread executor means requests never run in parallel against the backend, and it keeps their order. A shared thread pool would let an older request overtake a newer one.

Order alone doesn't solve the stale-result problem, though. If the location moves three times in a second, the queue would still fetch and dispatch all three, and two of those dispatches are already out of date. I keep an `AtomicInteger` that each refresh call increments, and each queued task remembers its own number. When the task comes up on the executor, it returns at once if its number is no longer the latest, so it never touches the network. After the fetch, the posted runnable checks again on the main thread and dispatches only if no newer refresh was requested meanwhile. The main-thread check is what catches a request that was overtaken while it was already in flight.

An example. Today, with `rulesListener` set to A, a component that wants contexts too must assign B, and from then on only B sees dispatches. With the new code, A stays in `rulesListener`, B is registered, and one `dispatchRules(ctx)` calls A and then B with the same `ctx`. If B is also assigned to the field later, it gets the context once, not twice.

A second example for refreshes. Calling refresh with p1 and then p2 in quick succession gives them request numbers 1 and 2. By the time the first task runs, the counter reads 2, so it returns without fetching. The second task fetches for p2 and posts its result, and the counter still reads 2, so listeners receive exactly one context, for p2. If p2 is requested while p1's network call is already running, p1's result is fetched but dropped on the main thread, and only p2's reaches the listeners.

On failure, `fetchRules` returns null, and today the two callers pass that null straight into `dispatchRules`. I keep that: the background refresh dispatches whatever `fetchRules` returned, null included, so listeners see a failure the same way they see it now. Filtering nulls out would be a behaviour change for existing listeners. I'm not asking for one here, and I'll say in the javadoc that null can arrive.

`dispatchRules` itself stays synchronous on the caller's thread. The parking event task and the rule view call it directly and rely on it running right away. Moving it to the main thread would change their timing. Only the new refresh path promises main-thread delivery. The blocking `fetchRules` stays public and static with the same signature and the same radius. Its javadoc now states that it blocks and points to the background alternative.

The executor and handler are created as field initialisers of the SDK instance. `Looper.getMainLooper()` is safe from any thread, so constructing the SDK off the main thread still works. The executor's thread only starts on the first refresh, so apps and tests that never use it pay nothing. The class javadoc gets a sentence on how rules reach the app, since that is now a real choice rather than a single field. The new fields need `Handler`, `Looper`, `CopyOnWriteArrayList`, `ExecutorService`, `Executors` and `AtomicInteger` as imports.

The tests should pin down several things. A registered listener and the field listener both receive one dispatch. Double registration delivers once, and so does an object that is both registered and assigned to the field. A listener that removes itself during the callback causes no exception, and it gets no further contexts. For the refresh path, tests with a paused main looper should show that two quick refreshes produce one dispatch, for the second location. They should also show that a backend failure reaches listeners as null on the main thread.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.dorderex.api.models.RecognitionArea;
@@ -17,10 +19,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DorderexSdk is the entry point to the SDK. Use DorderexSdk.getInstance(Context context)
  * to fetch the singleton instance.
+ *
+ * Rules contexts are delivered to rulesListener and to every listener registered with
+ * addRulesListener. refreshRules fetches them in the background and delivers them on the
+ * main thread.
  */
 public final class DorderexSdk {
     private static final String TAG = "DorderexSdk";
@@ -32,6 +42,18 @@
 
     // receives the rules contexts dispatched by the SDK
     public RulesContextListener rulesListener;
+
+    // further receivers of dispatched rules contexts; may change during a dispatch
+    private final CopyOnWriteArrayList<RulesContextListener> rulesListeners = new CopyOnWriteArrayList<>();
+
+    // runs the rules requests of refreshRules one after another, off the calling thread
+    private final ExecutorService rulesExecutor = Executors.newSingleThreadExecutor();
+
+    // delivers the results of refreshRules on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // number of the newest refreshRules request; older requests are dropped
+    private final AtomicInteger latestRulesRequest = new AtomicInteger();
 
     /**
      * Order matters here. PreferenceStore needs its context before DorderexConfig is created,
@@ -134,14 +156,43 @@
         AwarenessEngine.getInstance().deactivateEngine(reason);
     }
 
+    /**
+     * Registers a listener that receives every dispatched rules context, in addition to
+     * rulesListener. Registering the same listener twice has no effect.
+     */
+    public final void addRulesListener(RulesContextListener listener) {
+        if (listener != null) {
+            rulesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRulesListener. It may be called from within
+     * the listener's own callback.
+     */
+    public final void removeRulesListener(RulesContextListener listener) {
+        rulesListeners.remove(listener);
+    }
+
+    /**
+     * Hands the rules context to rulesListener and then to every registered listener,
+     * on the calling thread. A listener that is both is called once.
+     */
     public final void dispatchRules(final RulesContext rulesContext) {
         if (rulesListener != null) {
             rulesListener.onRulesContext(rulesContext);
         }
-    }
-
-    /**
-     * Fetches a new rules context from the API
+        for (RulesContextListener listener : rulesListeners) {
+            if (listener != rulesListener) {
+                listener.onRulesContext(rulesContext);
+            }
+        }
+    }
+
+    /**
+     * Fetches a new rules context from the API.
+     * This blocks on the network, so do not call it on the main thread; use refreshRules
+     * to fetch and dispatch in the background.
      */
     public final static RulesContext fetchRules(final LatLng latLng) {
         RulesContext rulesContext = null;
@@ -160,6 +211,35 @@
     }
 
     /**
+     * Fetches a new rules context in the background and dispatches it on the main thread.
+     * Only the newest request is delivered: a request that is overtaken by a later call
+     * is skipped or its result dropped. A failed request dispatches null, as fetchRules
+     * returns it.
+     */
+    public final void refreshRules(final LatLng latLng) {
+        final int request = latestRulesRequest.incrementAndGet();
+        rulesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // a newer location was queued meanwhile, its result replaces this one
+                if (request != latestRulesRequest.get()) {
+                    return;
+                }
+                final RulesContext rulesContext = fetchRules(latLng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // drop results that were overtaken while the request was running
+                        if (request == latestRulesRequest.get()) {
+                            dispatchRules(rulesContext);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns true if the SDK is tracking
      * false if SDK is not tracking
      *
